The playback controls never hide on their own. The listener has an onHideUI callback, but nothing here ever fires it, and showUI only reports a show. An owner that wants controls to fade away during playback has to build its own timer, and that timer has no way to know when the user is dragging the seek bar.

The controls should request hiding after a period of inactivity while a video plays. Touching the controls or dragging the seek bar should keep them up. Pausing or finishing should bring them back and keep them visible. Owners should be able to change or disable the delay.

Right now the only UI-visibility path in this class is showUI, which forwards straight to onShowUI on the listener. The PlaybackListener interface also declares onHideUI, but no method in the class dispatches it, and the class keeps no record of whether the controls are currently shown. The owning preview activity calls showUI and supplies a listener. Any auto-hide behaviour therefore has to live outside this view. An outside timer cannot see the seek-bar drag, because onStartTrackingTouch and onStopTrackingTouch are empty here. It also cannot easily tell a pause from the play button apart from a programmatic one. The onClick pause branch deliberately calls neither onPause nor anything else on the listener.

This view is the natural owner of an idle timer. It already posts a Runnable to itself for progress polling, it sees every play, pause, completion and stop, and it is the SeekBar listener. I will add a second Runnable, posted with postDelayed, that asks the listener to hide the controls. I will also add a small amount of state. The first piece is whether the controls are shown, starting as true because the view is visible when inflated. The next is whether playback was started through this class. Then comes whether the user is currently dragging the seek bar. The last is the delay, which defaults to 3000 ms.

I considered using videoView.isPlaying() to decide whether to arm the timer. However, play() and the start branch of onClick call start() on a VideoView that may not be prepared yet. In that case isPlaying() can still report false right after start. updateProgress already has to live with that, because it simply returns when the player is not playing. For the timer, a false negative would mean the controls never hide after the first press. So I will keep my own playing flag. It is set right after videoView.start() succeeds in play() and in onClick. It is cleared in pause(), onComplete(), stop(), release() and the pause branch of onClick. In play() the flag is set inside the existing try block after start(), so an exception leaves it false and no hide is armed.

Arming goes through one helper. It always removes the pending hide first. It then posts the hide again only if playback is running, no drag is in progress, the controls are shown and the delay is above zero. Cancelling is a plain removeCallbacks. A third helper, used when playback stops moving forward, cancels the timer and, if the controls were hidden, calls showUI. This brings them back for a paused or finished video. Because the playing flag is already cleared by that point, the scheduling step inside showUI does nothing, and the controls stay up until the next play.

showUI keeps its current contract: it still dispatches onShowUI every time it is called, whether or not the controls were already shown. The activity relies on that today, and I do not want to suppress a callback it currently gets. The method now also marks the controls as shown and restarts the idle timer, so an owner calling it on a tap over the video gets a fresh full delay. I will add a public hideUI that cancels the timer and dispatches onHideUI only when the controls were shown. That keeps a stray second hide from repeating the callback. I will also add toggleUI for the common "tap the video to show or hide" pattern, an isUIShown query, and a setter and getter for the delay. A delay of zero or below disables auto-hide and cancels anything pending. It does not force the controls back on. An owner that wants that can call showUI.

Dragging is the main case an outside timer gets wrong. onStartTrackingTouch will set the tracking flag and cancel the pending hide. onStopTrackingTouch will clear the flag and re-arm. The scheduling helper refuses to post while tracking is set, and the hide Runnable checks it again before firing. A long drag therefore never pulls the bar away from under the finger. onProgressChanged stays as it is. Its seeking logic and its completed reset are unrelated to visibility.

Touches elsewhere on the control strip, such as pressing the play button, should also count as activity. I will override onInterceptTouchEvent to restart the timer on ACTION_DOWN and return the superclass result unchanged, so the button and the SeekBar still receive their events exactly as before. This needs a MotionEvent import. Since the helper skips posting while hidden, a touch that somehow reaches hidden controls does not arm anything.

The view may be detached while a hide is pending, for example when the activity finishes. I will override onDetachedFromWindow to remove the hide Runnable so it cannot fire into a listener whose owner is gone. I leave the progress Runnable alone there, because its lifecycle is handled by release and stop, and changing that is outside this task.

Consider what callers will notice. While a video plays and nobody touches the controls, the listener now receives onHideUI once the delay has passed. When a video is paused through pause() or the button, or completes through onComplete(), and the controls were hidden at that moment, the listener now receives onShowUI. In pause() and onComplete() this happens after the existing onPause or onComplete callback, because I place the reveal after those dispatches. stop() and release() only cancel the timer and set the flag. They do not reveal, because stopping usually means the screen is going away. All other ordering, the button icons, pausedPosition handling and the progress values stay as they are.

Take a concrete case. The user presses play at time 0 and leaves the screen alone. Under the present code, nothing is ever hidden. Under the new code, the hide posted by play() runs at 3000 ms, the controls are marked hidden, and onHideUI fires once. Suppose instead the user starts dragging at 2500 ms and releases at 6000 ms. The drag start cancels the pending hide, the release re-arms it, and the hide fires at 9000 ms rather than at 3000 ms in the middle of the drag.

Now take a pause. Playback runs, the controls auto-hide at 3000 ms, and the owner calls pause() at 5000 ms. Today the listener gets only onPause, and the controls stay hidden unless the owner remembers to show them. With the change the listener gets onPause followed by onShowUI, and no hide is pending afterwards because the playing flag is false. Pressing play again through the button arms a fresh 3000 ms timer.

The class header comment describes what the view does, so I will extend it to mention the idle timer and the reveal on pause and completion. The existing comment on showUI also needs to say it now restarts the timer. The comment on the onClick pause branch still holds. That branch still saves no position and calls no onPause, though it does now keep the controls up.

A test should pin down several behaviours. Calling play() and advancing the looper by the delay produces exactly one onHideUI. onStartTrackingTouch before the delay suppresses it until after onStopTrackingTouch plus the delay. pause() and onComplete() on hidden controls produce onShowUI after onPause or onComplete, and no later hide. setAutoHideDelay(0) during playback cancels the pending hide. showUI still calls onShowUI even when the controls are already shown.

@@ -5,12 +5,16 @@
  * and completed decide where the button restarts playback: from zero after onComplete, from the
  * saved position after pause, or otherwise wherever the player stands. Playback changes are
  * reported to the optional PlaybackListener.
+ * While playback runs, an idle timer asks the listener to hide the controls after
+ * autoHideDelay ms without interaction. Touching the controls restarts the timer, dragging the
+ * seek bar suspends it, and pausing or completing brings the controls back and keeps them shown.
  */
 package jd.jszt.jimui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 
     private static final int MAX_PROGRESS = 100;
     private static final int NO_POSITION = -1;
+    /**
+     * Default time in ms that the controls stay shown during playback without interaction.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
 
     private final ImageButton playButton;
     final SeekBar progressBar;
@@ -65,6 +73,34 @@
     private PlaybackListener playbackListener;
 
     private final Runnable progressUpdater = new ProgressRunnable(this);
+
+    /**
+     * Idle time in ms before the controls are hidden during playback. Zero or below disables
+     * auto-hide.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Whether the controls are currently shown. The view starts out visible.
+     */
+    private boolean uiShown = true;
+    /**
+     * Set when playback is started through this class and cleared when it pauses, completes or
+     * stops. Tracked here because the player may not report playing until it is prepared.
+     */
+    private boolean playing = false;
+    /**
+     * Set while the user drags the seek bar, so the controls are not hidden under the finger.
+     */
+    private boolean trackingTouch = false;
+
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && !trackingTouch) {
+                hideUI();
+            }
+        }
+    };
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -95,12 +131,14 @@
         try {
             // Starts from wherever the player stands, without seeking.
             videoView.start();
+            playing = true;
             pausedPosition = NO_POSITION;
             completed = false;
             playButton.setImageResource(R.drawable.jim_ui_ic_video_pause);
             dispatchStart();
             progressBar.setProgress(0);
             startProgressUpdates();
+            scheduleAutoHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +152,11 @@
         stopProgressUpdates();
         playButton.setImageResource(R.drawable.jim_ui_ic_video_play);
         videoView.pause();
+        playing = false;
         if (playbackListener != null) {
             playbackListener.onPause();
         }
+        keepUIShown();
         // Read after pausing, so the button can seek back to it later.
         pausedPosition = videoView.getCurrentPosition();
     }
@@ -129,28 +169,81 @@
         }
         // Makes the next button press restart from zero.
         completed = true;
+        playing = false;
         playButton.setImageResource(R.drawable.jim_ui_ic_video_play);
+        keepUIShown();
     }
 
     public final void stop() {
         stopProgressUpdates();
         // suspend lets the player release its resources, and resume can restore them.
         videoView.suspend();
+        playing = false;
+        cancelAutoHide();
         if (playbackListener != null) {
             playbackListener.onStop();
         }
     }
 
-    /** Asks for the controls to show. */
+    /**
+     * Asks for the controls to show. The listener is told every time, and during playback the
+     * idle timer starts again.
+     */
     public final void showUI() {
+        uiShown = true;
         if (playbackListener != null) {
             playbackListener.onShowUI();
         }
+        scheduleAutoHide();
+    }
+
+    /** Asks for the controls to hide. The listener is told only if they were shown. */
+    public final void hideUI() {
+        cancelAutoHide();
+        if (!uiShown) {
+            return;
+        }
+        uiShown = false;
+        if (playbackListener != null) {
+            playbackListener.onHideUI();
+        }
+    }
+
+    /** Hides the controls if they are shown, otherwise shows them. */
+    public final void toggleUI() {
+        if (uiShown) {
+            hideUI();
+        } else {
+            showUI();
+        }
+    }
+
+    public final boolean isUIShown() {
+        return uiShown;
+    }
+
+    /**
+     * Sets the idle time in ms before the controls hide during playback. Zero or below disables
+     * auto-hide and cancels a pending hide without showing the controls.
+     */
+    public final void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /** Ends the progress updates and lets the player go. */
     public final void release() {
         stopProgressUpdates();
+        playing = false;
+        cancelAutoHide();
         videoView.stopPlayback();
     }
 
@@ -162,6 +255,30 @@
 
     private void stopProgressUpdates() {
         removeCallbacks(progressUpdater);
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first restarts the idle time and keeps at most one pending hide queued.
+        removeCallbacks(autoHider);
+        if (!playing || trackingTouch || !uiShown || autoHideDelay <= 0) {
+            return;
+        }
+        postDelayed(autoHider, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHider);
+    }
+
+    /**
+     * Used when playback stops moving forward: no hide stays pending, and hidden controls come
+     * back. Callers clear playing first, so showUI does not start the timer again.
+     */
+    private void keepUIShown() {
+        cancelAutoHide();
+        if (!uiShown) {
+            showUI();
+        }
     }
 
     void updateProgress() {
@@ -208,7 +325,9 @@
             if (videoView.isPlaying()) {
                 stopProgressUpdates();
                 videoView.pause();
+                playing = false;
                 playButton.setImageResource(R.drawable.jim_ui_ic_video_play);
+                keepUIShown();
             } else {
                 if (completed) {
                     pausedPosition = NO_POSITION;
@@ -220,9 +339,11 @@
                     pausedPosition = NO_POSITION;
                 }
                 videoView.start();
+                playing = true;
                 playButton.setImageResource(R.drawable.jim_ui_ic_video_pause);
                 dispatchStart();
                 startProgressUpdates();
+                scheduleAutoHide();
             }
         }
     }
@@ -250,11 +371,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // No hide while the user drags.
+        trackingTouch = true;
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        scheduleAutoHide();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch on the controls counts as activity. The event itself is not intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not reach the listener after the view is gone.
+        cancelAutoHide();
     }
 }
